The circle screen always opens on its first tab. Whenever its view is rebuilt (coming back from the back stack, a rotation, or the process being restored), the page the user was reading is lost. The `currentTab` field exists but nothing ever reads or writes it. On top of that, the header highlight is applied half a second after the pager moves, so it can end up marking a different tab than the one on screen. The screen should return to the tab the user last had open, and the header and pager should always agree.

The fragment builds its pager and header in `onCreateView`. It calls `initPager` and then `initHeader`, and `initHeader` always finishes with `selectTab(0)`. `selectTab` moves the pager straight away. For the header it posts a runnable that calls `headerView.selectPosition(position)` 500 ms later, with `position` captured as a final parameter. `onPageSelected` highlights the header and tracks the open event. Nothing here stores the selected page. The `currentTab` field is declared with a value of 0 and never touched.

That causes two separate problems. The first is that every new view lands on page 0. When the fragment goes onto the back stack its view is destroyed but the instance survives. When the view is rebuilt, `onCreateView` runs again and unconditionally calls `selectTab(0)`. After a configuration change or process restore, `savedInstanceState` is passed in but never consulted. The ViewPager probably restores its own current item from its view state a little later. If it does, the pager ends up on the old page while the delayed runnable marks page 0 in the header, so the two disagree.

The second problem is the stale highlight, which exists even without any restore. `selectTab` captures `position` at call time. Say the view is created, `selectTab(0)` posts its runnable, and the user swipes to page 1 within the 500 ms window. `onPageSelected(1)` highlights header item 1 and tracks "OPEN_TAB_CIRCLE_GAME". Then the runnable fires and highlights item 0 while page 1 is showing. The header comment promises that header and pager are kept in step in both directions, and this race breaks that.

My plan is to make `currentTab` the single record of which page is current and have everything go through it. `selectTab` sets `currentTab = position` before moving the pager. `onPageSelected` also writes it, so a swipe or a header click keeps it current. The delayed runnable stops using the captured index and reads `currentTab` when it runs. Whatever page is current at that moment is the one it highlights, and a swipe during the delay is no longer undone.

For restoring, I add an `onSaveInstanceState` override that puts `currentTab` into the bundle under a private key. In `onCreateView`, before the views are set up, I read it back with `savedInstanceState.getInt(key, currentTab)`. Using the field as the default means a bundle without the key leaves the value alone. When there is no saved state at all, the field already holds the page this instance last showed, or 0 on first creation. That covers the back-stack case with no extra work, because the instance and its field outlive the view. `initHeader` then calls `selectTab` with that index instead of a literal 0.

I considered leaving the job to the ViewPager's own view-state restore and only fixing the header. That restore probably happens after `onCreateView`, so `initHeader` would still pick page 0 first and the pager would jump a moment later. It also does nothing for the back-stack case if the view state is not carried over. It would leave the fragment without its own notion of the current tab, which the header sync needs. Keeping the index in the fragment makes the first `selectTab` call already correct. Any later restore by the pager to the same item is then a no-op.

I also considered dropping the 500 ms delay and highlighting the header right away. The delay was probably there because the header lays out its items asynchronously after `addHeaders`. Removing it could break the highlight on first display, and nothing in these lines tells me it is safe. Reading the current index when the runnable runs fixes the race and keeps the timing.

A restored index may not fit the pages that exist. The saved bundle could come from a build with more tabs, and `trackTab` even has a code for index 3, which hints at a fourth tab at some point. So before selecting, I pass the index through a small helper that checks it against `tabData.size()`. `tabData` is assigned as a side effect of `buildTabData`, which runs inside `initPager`, so it is filled by the time `initHeader` runs. Anything negative or at or past the size falls back to 0. With three pages, a saved 2 stays 2, a saved 3 or 4 becomes 0, and a saved -1 becomes 0. The helper also handles a null `tabData` by treating the count as zero, which simply means page 0.

Here is a concrete before-and-after. Today, if the user is on page 2 (circle id 2, grid) and the screen rotates, `onCreateView` receives a bundle, ignores it, and calls `selectTab(0)`. The header is marked at 0 after 500 ms, and the pager shows 0 or, after its own restore, probably 2. With the change, the bundle holds 2, `currentTab` becomes 2, the range check keeps it, and `selectTab(2)` moves the pager to 2. The runnable marks 2. If the pager does restore itself to 2 afterwards, nothing changes. For a back-stack return with no bundle, today the view comes back on 0. With the change it comes back on whatever `currentTab` held when the view was destroyed.

Tracking keeps its current behaviour. `onPageSelected` still calls `trackTab(position)`, and `onUserVisibilityChanged` still tracks `viewPager.getCurrentItem()`. When the restored page differs from 0, `setCurrentItem` will probably fire `onPageSelected` once, just as a tap or swipe would, so an open event for the restored page is recorded. That seems right, since the user is seeing that page. `onItemClick` stays as it is. It only moves the pager, and `onPageSelected` does the rest, including the new write to `currentTab`.

I don't change any name callers rely on. `newInstance()` still returns a bare fragment that starts on page 0 the first time. The new state key is only used inside the fragment's own bundle, so it is not a stored format anything else reads. `selectTab` loses the `final` on its parameter because the runnable no longer captures it.

Some comments have to change with the code. The class header says the fragment "selects page 0" and that a page change only highlights and tracks. It should now describe the remembered page and mention that the page is remembered. The comment in `onCreateView` names `selectTab(0)` explicitly and should just say `selectTab`. The doc on `selectTab` should explain that the highlight reads the current tab when it runs. The field comment on `currentTab` should say why it lives on the instance and in the saved state.

A test should pin a few cases. Saving on page 2 and recreating with that bundle should show page 2 in both pager and header. A saved index of 5 should land on page 0 without an exception. With no bundle and a reused instance whose `currentTab` is 1, the view should come back on 1. Selecting page 1 within 500 ms of creation should leave header item 1 highlighted after the delayed runnable has run, where today it reverts to item 0.

@@ -2,8 +2,10 @@
  * Shows a three-page ViewPager of circle content under a horizontal header strip of matching
  * titles, and keeps the two in step in both directions. onCreateView inflates the layout, gives
  * the pager an adapter built from one parameter map per page, then fills the header and selects
- * page 0. A header item click only moves the pager. A page change, whether from a swipe or a
- * header click, highlights the header item and records an open event. Becoming visible to the user
+ * the remembered page: the index saved in the instance state if there is one, else the page this
+ * fragment instance last showed, else page 0. A header item click only moves the pager. A page
+ * change, whether from a swipe or a header click, highlights the header item, remembers the page
+ * and records an open event. Becoming visible to the user
  * records the event for whichever page is current at that moment.
  */
 package com.zenvoza.platform.ui.fragment;
@@ -35,6 +37,14 @@
     private ViewPager viewPager;
     private HorizontalHeaderLinear headerView;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "circle_current_tab";
+
+    // Index of the page currently shown. It lives on the fragment instance so that a view rebuilt
+    // from the back stack returns to the same page, and it is written to the saved instance state
+    // so that it also survives configuration changes and process restore.
     private int currentTab = 0;
     // tab数据
     private ArrayList<Hashtable<String, Integer>> tabData;
@@ -59,7 +69,12 @@
         View view = inflater.inflate(R.layout.app_fragment_circle, null);
         viewPager = (ViewPager) view.findViewById(R.id.pager_circle_content);
         headerView = (HorizontalHeaderLinear) view.findViewById(R.id.sv_circle_list);
-        // initPager must run before initHeader, because initHeader ends in selectTab(0), which
+        // A saved index wins over the one held by this instance; without saved state the field
+        // still holds the page shown before the view was destroyed, or 0 on first creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // initPager must run before initHeader, because initHeader ends in selectTab, which
         // calls setCurrentItem on the pager and so needs the adapter already set.
         initPager(view);
         initHeader(view);
@@ -67,15 +82,18 @@
     }
 
     /**
-     * The pager switches at once, while the header highlight is posted to the header view's queue
-     * and runs 500 ms later.
-     */
-    private void selectTab(final int position) {
+     * Records the position as the current tab and switches the pager at once. The header
+     * highlight is posted to the header view's queue and runs 500 ms later; it highlights whatever
+     * tab is current when it runs, so a swipe made during the delay is not undone by a stale
+     * index.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
         if (headerView != null) {
             headerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    headerView.selectPosition(position);
+                    headerView.selectPosition(currentTab);
                 }
             }, 500);
         }
@@ -95,6 +113,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView so that a recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     private void initPager(View view) {
         viewPager.setOnPageChangeListener(this);
@@ -112,7 +137,19 @@
         headerView.setItemClickListener(this);
         // Message clicks from the header are routed to onClick in this class.
         headerView.setMessageClickListener(this);
-        selectTab(0);
+        selectTab(clampTab(currentTab));
+    }
+
+    /**
+     * Keeps a remembered index inside the pages built by buildTabData, falling back to the first
+     * page when it no longer fits (for example a state saved while there were more tabs).
+     */
+    private int clampTab(int position) {
+        int count = tabData == null ? 0 : tabData.size();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public static CircleFragment newInstance() {
@@ -181,6 +218,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered here as well, so swipes and header clicks are saved and a pending delayed
+        // highlight from selectTab picks up this page instead of the one it was posted for.
+        currentTab = position;
         headerView.selectPosition(position);
         trackTab(position);
     }
